The location permission is only tested along one path: the permission is missing at launch, the app asks for it, and the user grants it. Two other outcomes are untested. When the permission is already granted, the app should not ask and GPS should start at once. When the user denies it, GPS should stay off, no session should start, and a later grant should still bring GPS up. These branches decide whether the app nags users or silently stops tracking, so tests should cover them. The launch setup for all three cases should stay identical.

The permission behaviour rests on the shadow at the top of the class. `PermissionCheckingLocationManager` overrides `requestLocationUpdates` and throws `SecurityException` whenever the application lacks `ACCESS_FINE_LOCATION`. Only when the permission is granted does it call the stock shadow, which records the listener. Its comment says the app relies on that exception to ask for the permission. The one test of this path is `refusedLocationPermissionRequestsItAndStartsGpsOnceGranted`. It builds `TabActivity`, creates it, binds `LoggerService`, then starts, post-creates, resumes and shows the activity and idles. It then checks three things: a permission request exists for exactly `ACCESS_FINE_LOCATION`, no update listener is registered, and after a simulated grant through `onRequestPermissionsResult` a listener is registered.

That covers one branch of three. The shadow makes the other two easy to observe, yet nothing exercises them. If the app asked for the permission even when it already holds it, no test would fail. The tracking tests grant the permission and go through `AppTestSupport.launch()` after binding the service. According to the refused test's own comment, that order means the activity does not hear the service's request, so those tests cannot tell whether a request happened. The same gap exists if a denial did something harmful, such as starting the stopwatch without GPS or leaving the service unable to react to a later grant.

The launch order matters for all three cases, so it should live in one place. The refused test's comment explains why: "Android binds the service after the activity has asked for it, so the activity hears the service's request". I want a private helper that builds the activity, binds the service in that order, brings the activity up, idles, and returns `shadowOf(activity.get()).getLastRequestedPermission()`. It assigns the `activity` and `service` fields itself, so `tearDown` closes them exactly as it does today. The refused test then starts with a call to this helper instead of its four setup lines, and the explanatory comment moves onto the helper.

An alternative is to copy the four setup lines into each new test. That would let the three tests drift apart in the one detail that decides what they can observe. Another alternative is to reuse `AppTestSupport.launch()` for the granted case. By the reasoning above, the activity would probably miss the request with that order, so an `assertNull` on the request would pass for the wrong reason. The helper avoids both problems.

The granted case grants the permission on the application shadow, calls the helper, and asserts that the returned request is null. It also asserts that the location manager shadow reports a listener. With the permission present, the shadow passes the service's request through to `super.requestLocationUpdates`, and that call is what `getLocationUpdateListeners` later reports. As far as I know, Robolectric leaves the last requested permission null until `requestPermissions` is called, so null really means the activity never asked.

The denied case calls the helper without granting anything and asserts the request is not null. It then delivers `onRequestPermissionsResult` with the same request code and permissions but `PackageManager.PERMISSION_DENIED`, and idles. After that it checks two things. First, the listener list is still empty. That follows from the shadow alone, since the permission is still missing, but it guards against the app treating any result as a grant and hiding the failure somewhere. Second, the stopwatch is still `Stopwatch.State.DISABLED`. `tearDown` treats `DISABLED` as the no-session state, and nothing in this test presses play, so a denial should leave it there. The app's launch flow probably does not start a session by itself without a stored one. If it did, the existing teardown logic would already have to handle it.

The denied case then covers recovery. It grants the permission on the application shadow and delivers a second result with `PERMISSION_GRANTED`. It asserts that a listener now exists, the same end state the refused test reaches. This shows the denial did not cut the activity off from the service, for example by unbinding or stopping the update path. It relies on the same behaviour the refused test already relies on: a granted result makes the service request updates again.

Here is how the two new inputs play out. With the permission granted before launch, the service's update request reaches the stock shadow. The returned request is null and the listener list has one entry, so the test expects `assertNull(request)` and a non-empty list. With nothing granted and a denied result, the shadow throws on every attempt. The request holds `{ACCESS_FINE_LOCATION}`, the list stays empty, and the stopwatch reads `DISABLED`. After the later grant, the list is non-empty. Under the current tests neither sequence runs at all, so a regression in either branch would go unnoticed.

For the refused test itself, nothing it checks changes. It still asserts a non-null request, the exact permission array, the empty listener list and the non-empty list after the grant. Only the way it gets its request changes: from the helper instead of inline lines that did the same thing in the same order. No check is dropped or loosened.

One edge case is a denial that makes the app immediately ask again. In that case `getLastRequestedPermission` would hold a newer request. The denied test keeps using the first request's code for the later grant. That still works if the activity routes results by request code, which is how the refused test already uses it. I also do not assert anything about dialogs or rationale after the denial. The test file shows nothing of that behaviour, and pinning it would mean guessing at the app's UI.

Another point is `AppTestSupport.idle()` after the denied result. The refused test does not idle after its grant and still sees the listener, which suggests the re-request runs synchronously. Idling after the denial costs nothing and makes sure any work the app posts in response has run before the "still off" checks. The check must not pass just because the app has not acted yet. The final grant step mirrors the refused test exactly, without idling, so it asserts under the same conditions that test already proves.

The file's comments need to stay true. The header says tests that track grant the permission before binding `LoggerService`. It should also say that the permission tests bind the service after creating `TabActivity`, as Android does, so the activity hears the request. The class Javadoc lists "the location permission" among the covered topics. It should say the permission is covered when granted, refused or denied. The refused test's inline comment about binding order belongs on the helper now, so I replace it with a short pointer.

All new calls already appear in the file in the same form. These include `Robolectric.buildActivity`, the lifecycle chain on the controller, `AppTestSupport.bindLoggerService`, `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `getLocationUpdateListeners` and `getStopwatchState`. `assertNull` and `PackageManager` are already imported. No new import is needed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tracking flow, from starting a session in TabActivity through GPS
  * fixes, pause, stop, summary and history, plus session resume, permission, notification, rating,
  * intro, settings and about screens. A LocationManager shadow enforces the fine-location
- * permission, so tests that track grant it before binding LoggerService. setUp marks the intro as
+ * permission, so tests that track grant it before binding LoggerService. The permission tests
+ * instead bind the service after creating TabActivity, as Android does, so the activity hears the
+ * service's request, and cover the permission granted, refused and denied. setUp marks the intro as
  * seen and enables GPS. Each test keeps its service and activity controllers in fields so that
  * tearDown can close the activity first, end any live session, then unbind the service. Background
  * work is awaited by polling loops of up to 250 × 20 ms, about five seconds, that sleep and then
@@ -69,7 +71,8 @@
 
 /**
  * Tracking a session from the launcher: start, GPS fixes to the live cards, pause, stop, summary
- * and history; the resume of a stored session; the location permission; the notification's
+ * and history; the resume of a stored session; the location permission when granted, refused or
+ * denied; the notification's
  * actions; the first-run intro, settings and about screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,14 +264,8 @@
 
     @Test
     public void refusedLocationPermissionRequestsItAndStartsGpsOnceGranted() {
-        // Android binds the service after the activity has asked for it, so the activity hears
-        // the service's request
-        activity = Robolectric.buildActivity(TabActivity.class).create();
-        service = AppTestSupport.bindLoggerService();
-        activity.start().postCreate(null).resume().visible();
-        AppTestSupport.idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        // The launch order that lets the activity hear the service's request lives in the helper.
+        ShadowActivity.PermissionsRequest request = launchWithServiceBoundAfterActivity();
         assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // No permission was granted, so the shadow threw SecurityException and no location
@@ -278,6 +275,37 @@
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The user's grant is passed to the activity as Android would, after which the service
         // requests updates again.
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(shadowOf(AppTestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsGpsWithoutAsking() {
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission already granted, the shadow lets the service's update request
+        // through, so the activity has nothing to ask for.
+        ShadowActivity.PermissionsRequest request = launchWithServiceBoundAfterActivity();
+
+        assertNull(request);
+        assertFalse(shadowOf(AppTestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsGpsOffUntilALaterGrant() {
+        ShadowActivity.PermissionsRequest request = launchWithServiceBoundAfterActivity();
+        assertNotNull(request);
+
+        // The user refuses: the permission stays ungranted and the result says so.
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.idle();
+        // Idling first runs anything the app posts in reply, so GPS is still off after it has
+        // acted, and no session was started without it.
+        assertTrue(shadowOf(AppTestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals(Stopwatch.State.DISABLED, service.get().getStopwatchState());
+
+        // A later grant, for example once the user changes their mind, still starts GPS.
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertFalse(shadowOf(AppTestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
@@ -482,6 +510,20 @@
 
         // The about screen must show BuildConfig.VERSION_NAME somewhere in its visible text.
         assertTrue(AppTestSupport.screenText(about.getWindow().getDecorView()).contains(BuildConfig.VERSION_NAME));
+    }
+
+    /**
+     * Launches TabActivity as Android does for the permission tests and returns the activity's last
+     * permission request, or null if it asked for none. Android binds the service after the
+     * activity has asked for it, so the activity hears the service's request; the fields are set
+     * so that tearDown closes both.
+     */
+    private ShadowActivity.PermissionsRequest launchWithServiceBoundAfterActivity() {
+        activity = Robolectric.buildActivity(TabActivity.class).create();
+        service = AppTestSupport.bindLoggerService();
+        activity.start().postCreate(null).resume().visible();
+        AppTestSupport.idle();
+        return shadowOf(activity.get()).getLastRequestedPermission();
     }
 
     /** Stores an active session as the app's log list does: started, then tracked, then paused. */
